The constructor of the single OCSP response decoder is hard to follow. The handling of the certStatus choice repeats the same work for the `good` and `unknown` alternatives: reading the NULL body, zeroing the revocation time and defaulting the reason. The optional `singleExtensions` field is decoded inline, so the constructor mixes the extension parsing details with the field-by-field decoding of `SingleResponse`. I would like this decoding simplified so that each alternative's handling exists once and the extension parsing stands on its own. Decoded values, exceptions and messages must stay exactly as they are today.

The constructor of OCSPSingleResponse decodes the whole `SingleResponse` sequence in one long body. The certStatus part is a three-way `if`/`else if` chain keyed on the context tag number: 0 for GOOD, 1 for REVOKED, 2 for UNKNOWN, and an `Asn1Exception` with "expected certStatus field" otherwise. The GOOD and UNKNOWN branches are identical apart from the enum constant. Both call `sequenceReader.readNull()`, set `revocationTime` to 0 and set `revocationReason` to `CRLReason.UNSPECIFIED`. Only the REVOKED branch does real work, opening the RevokedInfo reader and pulling out the time and the optional reason.

The duplication exists because the chain does two jobs at once. It decides which alternative is present, and it consumes that alternative's body. I want to split those jobs. First the chain only picks the `Status`, or throws the same exception as before. Then a second `if` on `this.status == Status.REVOKED` either reads the RevokedInfo or runs the shared NULL-body path. This fits the field definitions. `status` is final and gets a value in every branch of the first chain or the constructor throws, so it is definitely assigned before the second test reads it. `revocationTime` and `revocationReason` are final too, and both branches of the second `if` assign them.

I also considered a table that maps context numbers to `Status` values, or using the enum ordinal as the tag number. I am rejecting both. The ordinal approach ties the wire encoding to the declaration order of a public enum that carries its own annotation, and a later reorder would silently break decoding. A table buys nothing for three fixed alternatives. The explicit chain stays readable and matches the ASN.1 comment above the class.

The second weakness is the `singleExtensions` block. It is about twenty lines of nested readers, a duplicate-identifier check and an empty-map fallback, all inline among the simple field reads. I am moving it into a private static helper that takes the sequence reader and returns the map. When the context-1 element is absent it returns `Collections.emptyMap()`, as the current `else` branch does. When present it opens the explicit wrapper with `readConstructed(1)` and the inner `readConstructed()`. It then loops while `hasNext(Asn1Tags.SEQUENCE_TAG)`, throws the same formatted "response contains more than one instance of the single extension with %s identifier" message on a repeated identifier, closes `extensionsReader`, and returns an unmodifiable view. The constructor then has a single `this.extensions = readExtensions(sequenceReader);` line. A static helper suits this because the extension parsing needs no instance state, and returning the map keeps the final field assigned in one place in the constructor.

I am keeping the order of reader calls identical. In the status part, the `hasNext` checks run first and the body reads follow. Before, each branch checked and then read. Now all checks happen before any read. Because `hasNext` only peeks, the sequence of consuming calls on `sequenceReader` is the same: one `readNull` or one `readConstructed`. In the extension helper, the original code built the unmodifiable map and then closed `extensionsReader`. The helper closes and then returns. If `close` throws, the constructor fails either way, so callers see no difference. The explicit wrapper reader is still not closed, as before. I am not changing that here because it belongs to a separate question about trailing-data checks.

Two examples show that behaviour is unchanged. A response whose certStatus is `[0]` NULL and which has no extensions follows this path today: GOOD, readNull, time 0, UNSPECIFIED, then the empty map. Under the new lines the first chain sets GOOD, the second `if` takes the non-REVOKED branch with the same three effects, and `readExtensions` sees no context-1 element and returns the empty map. A revoked entry with a `[0]` reason of key compromise goes through the REVOKED branch in both versions, with the same `readConstructed(1)` and `readInteger(Asn1Tags.ENUMERATED_TAG)` calls, so `CRLReason.decode` gets the same code.

The public surface does not change. Getters, `Status`, the package-private constructor signature and `toString` stay as they are. The basic response keeps constructing instances from its reader and keying them by `getCertId()`. The checker keeps switching on `getStatus()` and reading the times and reason. The existing client tests already pin GOOD, REVOKED with `KEY_COMPROMISE` and its revocation time, UNKNOWN, and the nextUpdate offset. Those are the cases a regression here would hit.

A useful addition to the tests would be an entry carrying two extensions with the same identifier, to pin the duplicate check now that it lives in the helper. Another would be an entry with a status tag outside 0..2, to pin the "expected certStatus field" exception after the reshaped chain.

@@ -56,12 +56,15 @@
         this.certId = new CertId(sequenceReader);
         if (sequenceReader.hasNext(Asn1Tag.Type.CONTEXT, 0)) {
             this.status = Status.GOOD;
-            sequenceReader.readNull();
-            this.revocationTime = 0;
-            this.revocationReason = CRLReason.UNSPECIFIED;
         } else if (sequenceReader.hasNext(Asn1Tag.Type.CONTEXT, 1)) {
             this.status = Status.REVOKED;
-
+        } else if (sequenceReader.hasNext(Asn1Tag.Type.CONTEXT, 2)) {
+            this.status = Status.UNKNOWN;
+        } else {
+            throw new Asn1Exception("expected certStatus field");
+        }
+
+        if (this.status == Status.REVOKED) {
             Asn1Reader revokedInfoReader = sequenceReader.readConstructed();
             this.revocationTime = revokedInfoReader.readGeneralizedTime(Asn1Tags.GENERALIZED_TIME_TAG);
 
@@ -74,13 +77,10 @@
             }
 
             revokedInfoReader.close();
-        } else if (sequenceReader.hasNext(Asn1Tag.Type.CONTEXT, 2)) {
-            this.status = Status.UNKNOWN;
+        } else {
             sequenceReader.readNull();
             this.revocationTime = 0;
             this.revocationReason = CRLReason.UNSPECIFIED;
-        } else {
-            throw new Asn1Exception("expected certStatus field");
         }
 
         this.thisUpdate = sequenceReader.readGeneralizedTime(Asn1Tags.GENERALIZED_TIME_TAG);
@@ -92,26 +92,36 @@
             this.nextUpdate = this.thisUpdate;
         }
 
-        if (sequenceReader.hasNext(Asn1Tag.Type.CONTEXT, 1)) {
-            Asn1Reader explicitExtensionsReader = sequenceReader.readConstructed(1);
-            Asn1Reader extensionsReader = explicitExtensionsReader.readConstructed();
-
-            Map<ObjectIdentifier, Extension> map = new LinkedHashMap<ObjectIdentifier, Extension>();
-            while (extensionsReader.hasNext(Asn1Tags.SEQUENCE_TAG)) {
-                Extension extension = new Extension(extensionsReader);
-                if (map.put(extension.getIdentifier(), extension) != null) {
-                    throw new Asn1Exception(String.format("response contains more than one instance " +
-                            "of the single extension with %s identifier", extension.getIdentifier()));
-                }
+        this.extensions = readExtensions(sequenceReader);
+
+        sequenceReader.close();
+    }
+
+    /**
+     * Decodes the optional <strong><code>singleExtensions</code></strong> field.
+     *
+     * @param sequenceReader the {@link Asn1Reader} of the enclosing sequence
+     * @return the unmodifiable map of extensions or an empty map if the field is absent
+     * @throws IOException if the field cannot be decoded
+     */
+    private static Map<ObjectIdentifier, Extension> readExtensions(Asn1Reader sequenceReader) throws IOException {
+        if (!sequenceReader.hasNext(Asn1Tag.Type.CONTEXT, 1)) {
+            return Collections.emptyMap();
+        }
+        Asn1Reader explicitExtensionsReader = sequenceReader.readConstructed(1);
+        Asn1Reader extensionsReader = explicitExtensionsReader.readConstructed();
+
+        Map<ObjectIdentifier, Extension> map = new LinkedHashMap<ObjectIdentifier, Extension>();
+        while (extensionsReader.hasNext(Asn1Tags.SEQUENCE_TAG)) {
+            Extension extension = new Extension(extensionsReader);
+            if (map.put(extension.getIdentifier(), extension) != null) {
+                throw new Asn1Exception(String.format("response contains more than one instance " +
+                        "of the single extension with %s identifier", extension.getIdentifier()));
             }
-            this.extensions = Collections.unmodifiableMap(map);
-
-            extensionsReader.close();
-        } else {
-            this.extensions = Collections.emptyMap();
-        }
-
-        sequenceReader.close();
+        }
+
+        extensionsReader.close();
+        return Collections.unmodifiableMap(map);
     }
 
     /**
